The tests for the ad requests pin the app's two branching decisions only loosely. The narrow-screen launcher test relies on the runner's default screen size and checks a single position, so a narrow screen that also asked for the wide banner would still pass. The old-platform boot test overwrites the SDK version field and never puts it back, and it only covers the side below level 4. I want both decisions checked on both sides of their thresholds, with full request sequences, and the version override reliably undone after each boot.

Two things in the app branch in ways these tests are meant to guard. The launcher picks a wide or regular banner depending on screen width. Boot leaves Airpush off on old platforms. The wide-screen test compares the whole request list under an explicit w468dp-mdpi qualifier, which is the right shape. The other tests around these decisions are weaker.

launcherOnNarrowScreenAsksForRegularBanner has no @Config at all. Its comment says that without the w468dp qualifier the screen counts as narrow, but that only holds as long as the runner's default width stays below the threshold. It then asserts adRequests().get(3) equals "banner LEADBOLT_BANNER_ID". That checks one slot. Suppose a narrow launch produced start, notification, icon, regular banner and then a wide banner. The list would have five entries, the fourth would still match, and the test would pass. Suppose instead a change dropped the icon request. The fourth entry would no longer exist and the test would fail with an index error rather than a readable comparison. Either way the intent, "a narrow screen asks for exactly the regular banner", is not what gets checked.

I will give that test an explicit narrow qualifier, w320dp-mdpi, so it no longer depends on runner defaults. It will compare the full sequence the same way the wide test does: "started AIRPUSH_APP_ID", "notification LEADBOLT_NOTIFICATION_ID", "icon LEADBOLT_ICON_ID", "banner LEADBOLT_BANNER_ID". The comment about index 3 becomes false, so I will rewrite it to say why the whole list is compared.

The width threshold is only pinned from above. w468dp is wide, and the old comment reads as though 468 is the dividing line, which fits the 468-wide banner format. Nothing shows that one step below it is narrow. I will add a case at w467dp expecting the regular banner and the same first three requests. If the launcher's cut-off is actually lower than 468, this case will fail and expose that the comment and the wide test have been describing the wrong boundary. I consider that a useful failure rather than a reason to avoid the case. The order start, notification, icon, banner is taken from the wide test, and I expect the narrow path to differ only in the last entry.

Now the boot side. bootBelowApiLevel4LeavesAirpushOff calls ReflectionHelpers.setStaticField on Build.VERSION.class for the "SDK" field with "3", then boots, and nothing restores the field. Whether the runner happens to reinitialise Build.VERSION between tests is not something the test should lean on. As written, the override outlives the assertion, and any later code in the same process that reads SDK would see "3". Only one value is probed, so the threshold also has one side: "3" drops the Airpush start. Nothing shows that "4" keeps it. bootStartsAirpushAndAsksForNotification runs at the real level, which is far above 4 and says nothing about the boundary.

I will add a helper next to boot, bootWithSdk. It reads the current value with ReflectionHelpers.getStaticField, sets the requested string, calls boot, and restores the previous value in a finally block. That way an exception thrown inside boot cannot skip the restore either. I prefer this to an @After method that blindly resets SDK. The helper keeps the override scoped to the one call that needs it and keeps the saved value next to the code that changed it. The other boot tests, which do not override anything, stay untouched.

With the helper, the below-4 test becomes bootWithSdk("3") and still expects only "notification LEADBOLT_NOTIFICATION_ID". Its comment still holds: the field is overwritten with "3" for that boot. A new case, bootWithSdk("4"), expects "started AIRPUSH_APP_ID" followed by "notification LEADBOLT_NOTIFICATION_ID". That is the same list bootStartsAirpushAndAsksForNotification expects, now at the exact edge. The app probably reads the legacy string field, since the existing test already relies on overwriting SDK alone being enough to drop the start. So "4" going through the same path should flip the outcome.

The restore itself deserves a check, otherwise the finally block is untested. I will add a case that records SDK before calling bootWithSdk("3") and asserts the field holds the same value afterwards. I read it through ReflectionHelpers rather than Build.VERSION.SDK directly, to match how the file already touches that field and to avoid the deprecated member. The return type is generic, so the comparison falls to assertEquals on objects, which is fine for strings.

Finally, the header comment describes boot as sending the broadcast and draining the main looper. I will extend it by one sentence saying that bootWithSdk wraps boot with a temporary value of the legacy field and always puts the old one back, so a reader of the header knows the override is scoped.

None of this loosens a check. The wide-screen test, the rate button test, the wallpaper test and bootStartsAirpushAndAsksForNotification are unchanged. The narrow test goes from one position to the full list. The below-4 test keeps its exact expectation. Three cases are added: the w467dp launch, API level "4" at boot, and the restore check. The helper names are private to this class, and no other code uses the test names, so nothing else in the program depends on them.

@@ -3,7 +3,9 @@
  * service, then check what they did. The ad SDK stubs only log each start or request, so most
  * tests read those log lines back through adRequests and compare them in order. The wallpaper test
  * goes through the AndEngine stubs, which count elapsed time so the sprite's tile can be checked
- * without drawing. boot sends the broadcast and drains the main looper before reading the logs.
+ * without drawing. boot sends the broadcast and drains the main looper before reading the logs;
+ * bootWithSdk wraps it with a temporary value of the legacy SDK field and always puts the old value
+ * back.
  */
 package com.evlatro.pointblank;
 
@@ -46,6 +48,20 @@
 		return adRequests();
 	}
 
+	/**
+	 * Boots with the legacy string field SDK overwritten by sdk and restores the previous value
+	 * afterwards, even when boot throws, so the override cannot leak past the call that needs it.
+	 */
+	private static List<String> bootWithSdk(String sdk) {
+		String previous = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK");
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		try {
+			return boot();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", previous);
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w468dp-mdpi")
 	public void launcherOnWideScreenAsksForWideBannerNotificationAndIcon() {
@@ -55,11 +71,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-mdpi")
 	public void launcherOnNarrowScreenAsksForRegularBanner() {
 		Robolectric.buildActivity(Chistka.class).setup();
-		// No w468dp qualifier here, so the screen counts as narrow; index 3 is the fourth request,
-		// after start, notification and icon as in the wide test.
-		assertEquals("banner LEADBOLT_BANNER_ID", adRequests().get(3));
+		// The narrow width is set explicitly and the whole sequence is compared, so a narrow screen
+		// that also asked for the wide banner, or skipped the icon, fails here.
+		assertEquals(List.of("started AIRPUSH_APP_ID", "notification LEADBOLT_NOTIFICATION_ID",
+				"icon LEADBOLT_ICON_ID", "banner LEADBOLT_BANNER_ID"), adRequests());
+	}
+
+	@Test
+	@Config(qualifiers = "w467dp-mdpi")
+	public void launcherJustBelowWideWidthAsksForRegularBanner() {
+		Robolectric.buildActivity(Chistka.class).setup();
+		// One dp below the wide test's width must still count as narrow.
+		assertEquals(List.of("started AIRPUSH_APP_ID", "notification LEADBOLT_NOTIFICATION_ID",
+				"icon LEADBOLT_ICON_ID", "banner LEADBOLT_BANNER_ID"), adRequests());
 	}
 
 	@Test
@@ -98,7 +125,20 @@
 	public void bootBelowApiLevel4LeavesAirpushOff() {
 		// Overwrites the legacy string field SDK with "3", so code that reads it sees API level 3,
 		// and the Airpush start drops out of the requests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "3");
-		assertEquals(List.of("notification LEADBOLT_NOTIFICATION_ID"), boot());
+		assertEquals(List.of("notification LEADBOLT_NOTIFICATION_ID"), bootWithSdk("3"));
+	}
+
+	@Test
+	public void bootAtApiLevel4StartsAirpush() {
+		// API level 4 is the first level that is not below the threshold, so Airpush starts again.
+		assertEquals(List.of("started AIRPUSH_APP_ID", "notification LEADBOLT_NOTIFICATION_ID"),
+				bootWithSdk("4"));
+	}
+
+	@Test
+	public void bootWithSdkPutsTheOldValueBack() {
+		String before = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK");
+		bootWithSdk("3");
+		assertEquals(before, ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK"));
 	}
 }
